A customs fee line can have a VAT base and a VAT amount but no total. The converted fee then has no total either, so anything displaying it must leave a gap or do the sum itself. Callers should be able to ask for a fee whose missing total is worked out from those two values. Stored data and the existing conversion must stay as they are.

The amounts on this row are boxed Doubles, so an absent value stays null rather than turning into 0. The conversion copies `total` straight into the result. A row with `vatBase` 1000.0, `vatAmount` 210.0 and a null `total` therefore yields a model whose total is null, although the two numbers needed for it sit in the same row. Every consumer that wants a figure has to notice the null and add the values up.

I don't want to change what `convertToPackageCustomsFee` returns. Its null is meaningful: it says that no total was supplied, and some code may rely on that. Filling the value when the row is written would be worse, because the column could no longer tell a supplied total from a calculated one. So I prefer a second conversion, `convertToPackageCustomsFeeWithTotal`, which starts from the ordinary one and replaces only the total. The row's own field is never assigned. The comment on the boxed amounts says that an absent amount stays null in the converted model, so it has to mention this one exception.

The rule is narrow. A stored total always wins, even if it differs from the sum, since a supplied figure may include rounding that I should not second-guess. If either the base or the amount is null, the total stays null, because treating an unknown part as 0 would show a wrong price. I leave `vatRate` out of it: nothing here says whether it is a percentage or a fraction. That the total means base plus VAT amount is my inference from the field names, and it is worth checking against real fee data before a screen adopts the new conversion.

The addition itself needs some care. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which looks bad if printed unformatted. Going through `BigDecimal.valueOf` adds the decimal forms and gives 0.3, without my having to pick a number of decimal places. With the first example, the new conversion gives 1210.0 while the existing one still gives null. With a base of 1000.0, an amount of 210.0 and a stored total of 1211.0, both give 1211.0. One thing for callers to know is that `PackageEntity` fills its fee rows from models through `updateWithPackageCustomsFee`, so a model with a calculated total that is saved again would probably store that total. The new conversion is therefore best kept for display.

A test should pin down the filled total for 0.1 and 0.2, a stored total that disagrees with the sum, and a null result when the base or the amount is missing. It should also check that the entity's `total` is still null after the new conversion, and that the ordinary conversion still returns null for the same row.

@@ -11,6 +11,8 @@
 
 import cz.telrivex.postaonline2.database.dao.PackageCustomsFeeDao;
 import cz.telrivex.postaonline2.model.PackageCustomsFee;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(daoClass = PackageCustomsFeeDao.class, tableName = PackageCustomsFeeEntity.TABLE_NAME)
 public class PackageCustomsFeeEntity {
@@ -47,7 +49,8 @@
 
     /**
      * Boxed Doubles, so an absent amount stays NULL in the column and in the converted model
-     * instead of becoming 0.
+     * instead of becoming 0. Only convertToPackageCustomsFeeWithTotal fills in a missing total,
+     * and only in the model it returns.
      */
     @DatabaseField(columnName = FIELD_VAT_BASE)
     public Double vatBase;
@@ -88,4 +91,29 @@
         result.total = total;
         return result;
     }
+
+    /**
+     * Same as convertToPackageCustomsFee, except that a missing total is worked out from the VAT
+     * base and the VAT amount. The row is not changed, so its total stays NULL. Meant for display.
+     */
+    public PackageCustomsFee convertToPackageCustomsFeeWithTotal(){
+        PackageCustomsFee result = convertToPackageCustomsFee();
+        result.total = resolveTotal();
+        return result;
+    }
+
+    /**
+     * A stored total always wins, even when it differs from the sum. Without it, both the base and
+     * the amount are needed; if either is absent the total stays unknown.
+     */
+    private Double resolveTotal(){
+        if (total != null) {
+            return total;
+        }
+        if (vatBase == null || vatAmount == null) {
+            return null;
+        }
+        // Added as decimals, because 0.1 + 0.2 in doubles gives 0.30000000000000004.
+        return BigDecimal.valueOf(vatBase).add(BigDecimal.valueOf(vatAmount)).doubleValue();
+    }
 }
